The chat row test for the RTC lecture room looks at each message on its own. Two rows drawn over each other, or a reply placed above the question it answers, would still pass, and the earlier question only has to be among the list's texts at the end, clipped or not. The test should also hold neighbouring messages to the order they were sent in, each in its own row below the one before, with both texts whole. Several host messages in succession should be covered too, since today the host never speaks twice running.

The present check waits for a message's text, allows 500 ms for layout, and then asks three things: that the text view's visible rectangle is as high as the view, that the list has a row containing it, and that the row is less than half the list's height. All three concern one message at one moment. Nothing relates that row to any other row, although a chat is only readable when its messages follow one another.

The gap matters because getGlobalVisibleRect clips a view against its ancestors and takes no account of siblings drawn on top. Suppose the list is 600 px high, the question's row runs from 200 to 300 and the reply's row from 240 to 340. The reply's row is 100 px, which is under 300, and its text reports its full height, so the present lines pass while the two messages cover each other. Under the new lines the question's bottom of 300 is compared with the reply's top of 240, 300 is not at most 240, and the test fails with both numbers in its message.

Order has the same hole. If the reply took the rows from 100 to 200 and pushed the question down to 200 to 300, each would still be whole and short enough, and the present test would pass. With the comparison in place the question ends at 300 and the reply starts at 100, so it fails. A correct layout, with the question from 100 to 200 and the reply from 200 to 300, gives 200 against 200. That has to pass, so the comparison allows rows that touch.

The last assertion on the earlier question is also weaker than the rest. It asks only whether the list's texts contain it, so a question whose text has been cut off at the edge of the list would satisfy it. I keep that assertion, because its comment states a purpose of its own, and I check just before it that the question is still whole and lies above the reply.

To do this without copying the visibility code, I move the lookup, the rectangle comparison and the containing row into wholeRow, which returns the row. assertShownInARow keeps its wait, its 500 ms and its half-height limit and takes the row from there. assertBelow asks for two rows in the same way and compares them. Since the earlier text may have left the list by then, wholeRow first asserts that the view was found, so a vanished message fails with its text rather than with a null pointer.

I compare getBottom and getTop, not positions on the screen. The row comes from findContainingItemView, so both rows are direct children of the same list and their edges share one coordinate system. Those edges also ignore any translation an item animation applies. Adapter positions would show the order but say nothing about overlap, and overlap is half of what I want to catch. Before the comparison I assert that the two rows are different views, because two messages sharing one row would otherwise fail with a confusing pair of edges.

Only neighbours are compared. Each message has already been held to less than half the list's height when it arrived, so two consecutive rows should fit together, and asking for both texts whole is fair. Asking the same of every message so far would not be: in a short list the welcome could rightly scroll away by the time the last reply arrives. This relies on nothing tall, such as a time label with a lot of space around it, sitting between two messages. That is probably so for messages sent seconds apart, but it needs confirming when the test runs.

The comparison also fixes a direction: newer messages lie lower. That is the usual shape of a chat and probably the one this room uses, but these lines do not establish it. If the list turned out to put the newest message on top, the assertion would have to be turned round, not dropped, since overlap and order would matter just as much.

The existing sequence goes host, user, user, host, so it covers both changes of side and two user messages running, but never two host messages running. I add a second case with three host messages, each awaited and then compared with the one before it. None of the three texts is contained in another, so a lookup by text cannot settle on the wrong row. They also differ from those in the first case, which keeps any chat history carried over from confusing the result. Opening the room twice in one class should be harmless, though that too has to be confirmed by running both cases together.

What the tests pin down after this is that every message is whole in a short row, as now, and that each later message has its own row starting no higher than where the previous one ends. The new case saves its own capture under a separate name, so it does not overwrite the picture from the first. The opening comment gains the ordering rule and the second case, and the remark about the visible rectangle moves to wholeRow with the code it explains.

@@ -3,11 +3,14 @@
  * chat RecyclerView as fully visible text inside a row less than half the list's height. Host
  * messages come in through another member's IM conversation, and the user's messages go through
  * the room's input dialog. Each message is awaited before the next is sent, so the list receives
- * them in order. The earlier question is checked again after the last reply.
+ * them in order, and each row must lie below the row of the message before it, with both texts
+ * still whole. The earlier question is checked again after the last reply. A second case has the
+ * host send several messages in succession.
  */
 package la.xinghui.hailuo.ui.alive.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -61,19 +64,42 @@
     }
 
     /**
-     * Waits up to 5 s for the text, then 500 ms more for layout. The visible rectangle's height
-     * must equal the view's own height, so clipped text fails. The row limit uses integer
-     * division: a 1000 px list allows rows up to 499 px.
+     * Waits up to 5 s for the text, then 500 ms more for layout, and checks that it is whole. The
+     * row limit uses integer division: a 1000 px list allows rows up to 499 px.
      */
     private static void assertShownInARow(RecyclerView list, String text) {
         assertTrue(text, AppRun.runUntil(5000, () -> AppRun.viewWithText(list, text) != null));
         AppRun.run(500);
+        View row = wholeRow(list, text);
+        assertTrue(text + " row " + row.getHeight(), row.getHeight() < list.getHeight() / 2);
+    }
+
+    /**
+     * The list's row that holds the text, which must be there now. The visible rectangle's height
+     * must equal the view's own height, so clipped text fails.
+     */
+    private static View wholeRow(RecyclerView list, String text) {
         View textView = AppRun.viewWithText(list, text);
+        assertNotNull(text, textView);
         Rect shown = new Rect();
         assertTrue(text, textView.getGlobalVisibleRect(shown) && shown.height() == textView.getHeight());
         View row = list.findContainingItemView(textView);
         assertNotNull(text, row);
-        assertTrue(text + " row " + row.getHeight(), row.getHeight() < list.getHeight() / 2);
+        return row;
+    }
+
+    /**
+     * Both texts must be whole, in rows of their own, the later one starting no higher than where
+     * the earlier one ends. Overlap needs this check: a row drawn over another does not shrink the
+     * other's visible rectangle. Meant for neighbours, as older rows may scroll away.
+     */
+    private static void assertBelow(RecyclerView list, String earlier, String later) {
+        View earlierRow = wholeRow(list, earlier);
+        View laterRow = wholeRow(list, later);
+        assertNotSame(earlier + " shares its row with " + later, earlierRow, laterRow);
+        assertTrue(earlier + " ends at " + earlierRow.getBottom() + ", "
+                        + later + " starts at " + laterRow.getTop(),
+                earlierRow.getBottom() <= laterRow.getTop());
     }
 
     @Test
@@ -85,13 +111,32 @@
         assertShownInARow(list, "欢迎来到直播间");
         iSay(room, "老师好");
         assertShownInARow(list, "老师好");
+        assertBelow(list, "欢迎来到直播间", "老师好");
         iSay(room, "请问今天讲什么");
         assertShownInARow(list, "请问今天讲什么");
+        assertBelow(list, "老师好", "请问今天讲什么");
         hostSays("今天讲债券市场");
         assertShownInARow(list, "今天讲债券市场");
+        assertBelow(list, "请问今天讲什么", "今天讲债券市场");
         // After the host's last message, the earlier question must still be among the list's
         // texts, so the newer row has not replaced it.
         assertTrue(AppRun.texts(list).contains("请问今天讲什么"));
         AppRun.capture(room, "rtc-chat-rows");
     }
+
+    @Test
+    public void hostMessagesInSuccessionEachGetARowBelowTheLast() {
+        RtcLectureEntryActivity room = RtcLectureEntryActivityTest.openRoom();
+        RecyclerView list = room.findViewById(R.id.list_data_lst);
+
+        hostSays("先说什么是债券");
+        assertShownInARow(list, "先说什么是债券");
+        hostSays("再说利率怎么变");
+        assertShownInARow(list, "再说利率怎么变");
+        assertBelow(list, "先说什么是债券", "再说利率怎么变");
+        hostSays("最后留时间提问");
+        assertShownInARow(list, "最后留时间提问");
+        assertBelow(list, "再说利率怎么变", "最后留时间提问");
+        AppRun.capture(room, "rtc-chat-host-rows");
+    }
 }
